The equalizer screen's tests only probe the middle of each control. The chart is dragged only at its centre band, the dials are turned by one quarter at a time, and the volume bar is set only to middling values. Nothing checks the ends.

A touch at the chart's very left or right edge must set the first or last band, not a band that does not exist. A dial turned past its top must stop at the strongest setting and stay there after the screen is reopened. The volume bar must follow the music stream all the way to silence and to full volume, in both directions. These boundary cases are where the screen is most likely to go wrong, so they should be pinned down.

The present tests drive each control only at a comfortable middle value. `draggingABandSetsItWithinTheLimitsAndTheCustomEntryKeepsTheCurve` touches the chart at x 0.5, which is the middle band. It checks the vertical limits of ±900 but never the horizontal ones. `theDialsSetTheStrengthsAndAreShownAgain` turns each dial by one quarter, which is 12 of its 40 steps. `theVolumeBarSetsAndFollowsTheMusicStream` uses volumes of 3 and 7. A bug at the end of any of these ranges would pass today.

The chart edge is the most likely to fail. A drag helper call with x of 1 puts the finger at exactly the view's width. Any code that turns a touch position into a band index by dividing by the band spacing can land one past the last band there. That gives an index of 5 for a five-band equalizer, which would either throw or be dropped. The left edge at x 0 is the matching case for index 0.

I add one test that drags the first band up from the middle by 0.9 and the last band down from an eighth by 0.9. These are the same vertical moves the existing test uses for 900 and -900, so the expected curve is {900, 0, 0, 0, -900} on both the service's equalizer and the chart. I also check that this selects the Custom row, as any drag does. Reusing known vertical moves keeps the new test about the horizontal edges only.

For the dials, the existing comment fixes the scale: 40 steps of 25 each, so the top is 1000. The bass boost starts at one step, 25. Four quarter turns are 48 steps. Unclamped, that would give 49 steps, or 1225. Clamped at the dial's top, it gives 1000. The virtualizer starts at 0, where the same four turns would be 1200 unclamped and 1000 clamped. I also reopen the screen after back and give the bass dial one more quarter turn. This checks that a dial restored at its top does not run past 1000 and does not wrap around. Wrapping is the other thing a circular control can plausibly do.

Four drags in a row would be noisy, so a small helper turns a dial by a given number of quarter turns. It simply repeats the same drag the dial test already uses. I keep it static like `drag` and `tap`, and place it next to `drag`. The existing dial test stays as it is, because its comments explain the single-turn arithmetic.

For the volume bar, I read the stream's maximum from the AudioManager rather than hard-coding a number, so the test does not depend on what Robolectric reports. Setting the bar to its max and then to 0 must move the stream to the same values. The reverse direction uses the same settings notification the existing test uses: setting the stream to max or 0, notifying "volume_music_speaker", and idling 100 ms must move the bar to the same end. Zero matters on its own, because a listener that ignores a progress of 0, or treats it as "no value", would leave the bar or stream stuck above silence.

I considered folding these checks into the existing tests instead. The existing tests each tell a small story with running arithmetic, such as 25 + 300 = 325, and extending them would blur that. Separate tests also fail with names that say which end broke. I considered a dial test that turns counterclockwise to 0, but `drag` with a dy of 0 always moves to the top middle of the view, which from the dial tests' x of 0 is right and up. Adding a reverse gesture would be a new kind of drag rather than an edge case of the existing one.

Nothing outside the test class changes, and no existing assertion is loosened. The `@Before` setup already plays a song, starts the service and opens the screen, so every new test starts from the same state as the others: effects on, bands at 0, bass at 25, virtualizer at 0. The tests pin down these outcomes: the outermost touches map to bands 0 and 4, both dials are capped at 1000 even after a reopen, and the volume bar and stream agree at 0 and at the maximum in both directions.

@@ -180,6 +180,18 @@
     }
 
     @Test
+    public void draggingTheOutermostBandsAtTheChartsEdgesSetsTheFirstAndLastBand() throws Exception {
+        View chart = screen.findViewById(R.id.chart_frm_equalizer__chart_equalizer);
+        // A drag at the left edge belongs to the first band, and one at the very right edge, a
+        // full width in, to the last band rather than to a band past it.
+        drag(chart, 0, 0.5f, -0.9f);
+        drag(chart, 1, 0.125f, 0.9f);
+        assertArrayEquals(new short[]{900, 0, 0, 0, -900}, bands());
+        assertArrayEquals(new short[]{900, 0, 0, 0, -900}, chart());
+        assertEquals(SELECTED, presetName(0).getCurrentTextColor());
+    }
+
+    @Test
     public void theDialsSetTheStrengthsAndAreShownAgain() throws Exception {
         // A quarter turn clockwise is 12 of the dial's 40 steps, 25 strength each; the bass
         // boost starts at 25, one step.
@@ -195,6 +207,22 @@
         // After reopening, the dial continues from 325, so another quarter turn gives 625.
         drag(screen.findViewById(R.id.croller_frm_equalizer__bass), 0, 0.5f, 0);
         assertEquals(625, service.get().getBassBoost().getRoundedStrength());
+    }
+
+    @Test
+    public void turningTheDialsPastTheirTopStopsAtTheStrongestSetting() throws Exception {
+        // Four quarter turns are 48 steps, more than the dial's 40, so both dials stop at
+        // 40 × 25 = 1000, from the bass boost's 25 and the virtualizer's 0 alike.
+        turn(screen.findViewById(R.id.croller_frm_equalizer__bass), 4);
+        turn(screen.findViewById(R.id.croller_frm_equalizer__chess), 4);
+        assertEquals(1000, service.get().getBassBoost().getRoundedStrength());
+        assertEquals(1000, service.get().getVirtualizer().getRoundedStrength());
+
+        tap(screen.findViewById(R.id.img_frm_equalizer__img_back));
+        reopen();
+        // A reopened dial at its top stays there under another turn, neither passing nor wrapping.
+        turn(screen.findViewById(R.id.croller_frm_equalizer__bass), 1);
+        assertEquals(1000, service.get().getBassBoost().getRoundedStrength());
     }
 
     @Test
@@ -211,6 +239,27 @@
         main.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(7, bar.getProgress());
+    }
+
+    @Test
+    public void theVolumeBarReachesBothEndsOfTheMusicStream() throws Exception {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = screen.findViewById(R.id.seek_frm_equalizer__volume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar's ends are the stream's full volume and its silence.
+        bar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The stream reaching either end moves the bar there too.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        main.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(max, bar.getProgress());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        main.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, bar.getProgress());
     }
 
     /** Opens the equalizer with the now-playing panel's button. */
@@ -253,6 +302,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Turns a dial clockwise by the given number of quarter turns, each the drag the dial tests use. */
+    private static void turn(View dial, int quarters) {
+        for (int i = 0; i < quarters; i++) drag(dial, 0, 0.5f, 0);
+    }
+
     private View cell(int position) {
         RecyclerView list = screen.findViewById(R.id.rcv_frm_equalizer__list_equalizer);
         // The holder exists only once the row is laid out, hence the scroll and idle before the
